A login theme built from a phonebook entry while the app's default theme is unavailable gives black for every color the phonebook does not supply, and keeps doing so after the default theme appears. Because these themes are kept and reused, a login page can stay wrongly colored. Such colors should follow the default theme once it is available, with black only while there is none.

The phonebook constructor asks the component provider for the default theme exactly once. If the component is absent, or its getDefaultTheme() returns null, the loop over BrandedColor.values() never runs and the map holds only the seven phonebook colors. getBrandedColor then finds nothing for any other key and answers Color.BLACK. Nothing tries again, so a condition that may last only a moment at startup is frozen into the object. OrganizationLogin stores a LoginTheme built this way in a field, so the black values can probably outlive the moment that caused them by a long way.

The cause is that a missing key is treated as final, when it really means the default theme was not there yet. The natural place to correct that is the lookup, because it already receives a Context and is the only point where the gap shows. When the map lacks a key, it asks for the default theme at that time and returns that theme's color; only if there is still no default theme does it answer black. Both the constructor and the lookup need the same provider query and null check, so I move that into one small private helper, findDefaultTheme.

I considered filling the gaps in _colors on the first successful lookup. That would save repeated provider queries, but it makes a getter write to a plain HashMap, and a kept theme might be read from more than one thread. The extra query happens only for missing keys, so reading without writing seems the better trade. Refusing to build the theme without a default is worse still, since the phonebook colors are useful on their own.

Take a theme built with no default theme present, where the phonebook background is 0xFF004080, and suppose that the default theme later gives 0xFF336699 for some key outside the seven. Today that key returns 0xFF000000 forever. With the new lookup it returns 0xFF000000 until the default theme exists and 0xFF336699 afterwards. BAR_TINT_COLOR returns 0xFF004080 in both versions, because it is in the map and the map is consulted first. A theme built while the default is present has every key filled, so it never reaches the fallback. The background image URL stays null for phonebook themes, as the constructor comment already says.

Several comments describe the colors as settled at construction, or name black as the answer for an unset key, so they have to be brought into line. A test should build the theme with the provider returning no component, check that a key outside the seven gives black, then make a default theme available and check that the same instance returns its color. It should also pin down that phonebook colors still win over the default theme after it appears, and that a component with a null default theme gives black rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fills a map of colors keyed by BrandedColor constant name. The colors are
  * either copied from a loaded website theme, or taken from the app's default theme with the
- * phonebook entry's login colors written over it. getBrandedColor then only reads that map, so no
- * later lookup touches the source theme or the phonebook entry.
+ * phonebook entry's login colors written over it. getBrandedColor reads that map first and asks the
+ * app's default theme only for a key the map lacks, so no later lookup touches the website theme or
+ * the phonebook entry.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The colors an organization's login page uses. They are resolved when the theme is made, so that
- * the theme can be kept in the organization cache and used before any web service answers.
+ * The colors an organization's login page uses. They are resolved when the theme is made, as far as
+ * the app's default theme is available by then, so that the theme can be kept in the organization
+ * cache and used before any web service answers.
  */
 public class LoginTheme implements IPETheme {
     /**
@@ -46,11 +48,10 @@
      * The phonebook's login colors over the app's default theme.
      */
     public LoginTheme(Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
-        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // With no MyChartRef component or no default theme, only the seven phonebook colors below
-        // are set, and every other key falls back to black in getBrandedColor; in either case this
-        // constructor leaves the background image URL null.
-        IPETheme defaultTheme = myChartRefAPI != null ? myChartRefAPI.getDefaultTheme() : null;
+        // With no default theme yet, only the seven phonebook colors below are set, and
+        // getBrandedColor looks for the default theme again when another key is asked for; in
+        // either case this constructor leaves the background image URL null.
+        IPETheme defaultTheme = findDefaultTheme();
         if (defaultTheme != null) {
             for (BrandedColor color : BrandedColor.values()) {
                 _colors.put(color.name(), defaultTheme.getBrandedColor(context, color));
@@ -76,8 +77,22 @@
     @Override
     public int getBrandedColor(Context context, BrandedColor brandedColorKey) {
         Integer color = _colors.get(brandedColorKey.name());
-        // A key that was never set gives Color.BLACK rather than failing.
-        return color != null ? color : Color.BLACK;
+        if (color != null) {
+            return color;
+        }
+        // The default theme was missing when this theme was made, but it may be there by now. The
+        // map is left alone, so that a lookup never writes to it.
+        IPETheme defaultTheme = findDefaultTheme();
+        // With still no default theme, the key gives Color.BLACK rather than failing.
+        return defaultTheme != null ? defaultTheme.getBrandedColor(context, brandedColorKey) : Color.BLACK;
+    }
+
+    /**
+     * The app's default theme, or null while it or the component that supplies it is missing.
+     */
+    private static IPETheme findDefaultTheme() {
+        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        return myChartRefAPI != null ? myChartRefAPI.getDefaultTheme() : null;
     }
 
     @Override
